Course package lists show a buyer count made of two parts: a base figure and the real purchase count. The bean hands these out separately, and one is a possibly-null Integer, so every list has to add them up itself. Some lists guard against a missing base figure and some do not, which can crash a list or make two screens show different numbers for the same package. The package should offer one ready-to-display buyer total that treats a missing part as zero. The existing separate counts must keep working unchanged.

Two boxed fields hold the purchase figures. baseNums is an Integer that getBaseNums returns exactly as stored, null included. buyNums is also an Integer, but getBuyNums unboxes it and turns null into 0. Nothing in the class adds the two together, even though the number a user sees is their sum.

So every caller does the sum itself, and they do it differently. The footer adapter runs both values through CheckUtil.isNotEmpty before using them. The VIP list adapter calls getBuyNums() + getBaseNums().intValue() directly, which throws a NullPointerException whenever the server leaves baseNums out. The existing javadoc on getBuyNums says getBaseNums "carries no such risk". That is misleading: returning a nullable Integer just moves the unboxing risk to the caller.

I want one getter on the bean that returns the displayed buyer total, treats null in either part as 0, and returns a plain int. That rule then lives in one place, next to the fields it depends on.

I am not changing getBaseNums to return an int or to default to 0. Its Integer return type is public, and the footer adapter passes it to CheckUtil.isNotEmpty and then unboxes it. Changing the type or its null behaviour would go beyond what the task asks. Adding a separate getter leaves all existing callers compiling and getting the same values. It also means no change to how the fields are filled from server data.

The new getter reads baseNums with a null check and adds getBuyNums(), which already handles a null buyNums. I add the two in a long and cap the result at Integer.MAX_VALUE. These counts are normally small, but a plain int sum of two large values would wrap to a negative number and show a negative buyer count. Capping costs one comparison. I do not clamp negative inputs: if the server sends a negative base figure, that is data I have no rule for. The getter reports the plain sum, just as the callers do today.

Some examples. With baseNums 120 and buyNums 3, the VIP adapter today shows 123, and the new getter also gives 123. With baseNums null and buyNums 3, the VIP adapter today throws on intValue(), while the new getter gives 3. With both null, the footer adapter arrives at 0 through its own checks, and the new getter also gives 0. With baseNums Integer.MAX_VALUE and buyNums 5, an int sum would wrap, while the new getter gives Integer.MAX_VALUE.

Several comments need updating so they stay true. The field comment on the boxed counts should mention the new total. The getBuyNums javadoc should stop claiming getBaseNums carries no risk and instead say a caller must check it for null. getBaseNums gets a short javadoc saying it may return null. The comment on setBuyNums(Integer) should note that after a null, the total counts only baseNums. Both setBuyNums overloads and the setter for baseNums keep storing values as before. The adapters can switch to the new getter later; nothing forces them to.

A test should cover four cases: both values present, baseNums null with buyNums set, buyNums set to null through the Integer overload with baseNums set, and both null, which should give 0. It should also include one overflow case to confirm the cap at Integer.MAX_VALUE. Finally, it should check that getBaseNums still returns null when baseNums is null.

@@ -64,7 +64,8 @@
     double realPrice;
     /**
      * Boxed counts: baseNums reaches callers as an Integer that may be null, while getBuyNums
-     * converts a null buyNums to 0.
+     * converts a null buyNums to 0. getTotalBuyNums adds both for display, counting a null in
+     * either as 0.
      */
     Integer baseNums;
     Integer buyNums;
@@ -337,6 +338,10 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns baseNums as stored, which may be null. Use getTotalBuyNums for the displayed
+     * buyer count.
+     */
     public Integer getBaseNums() {
         return baseNums;
     }
@@ -347,13 +352,27 @@
 
     /**
      * Unboxes buyNums, giving 0 when the field is null. getBaseNums
-     * returns the Integer and carries no such risk.
+     * returns the Integer as stored, so a caller that unboxes it must check for null first.
      */
     public int getBuyNums() {
         return buyNums == null ? 0 : buyNums;
     }
 
     /**
+     * Buyer count meant for display: baseNums plus buyNums, with a null in either counted as 0.
+     * Example: baseNums 120 and buyNums 3 give 123; baseNums null and buyNums 3 give 3. A sum
+     * beyond Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
+     */
+    public int getTotalBuyNums() {
+        int base = baseNums == null ? 0 : baseNums;
+        long total = (long) base + getBuyNums();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Primitive overload: a call with an int value resolves here, while a null or Integer argument
      * resolves to setBuyNums(Integer), which can store null.
      */
@@ -658,7 +677,8 @@
     }
 
     /**
-     * Accepts null, and afterwards getBuyNums reports 0 instead of failing on unboxing.
+     * Accepts null, and afterwards getBuyNums reports 0 instead of failing on unboxing, so
+     * getTotalBuyNums then counts only baseNums.
      */
     public void setBuyNums(Integer buyNums) {
         this.buyNums = buyNums;
